When a playback key ends up with an unexpected set of bit rates, nothing says why. `filter2` has several ways to return its list: no input, gate absent or off, no filters loaded, or filters applied. None of them leaves a trace, and a filter ignored because it would empty the list is silent too. The method reads the clock at its start and end but discards both values. Make it possible to see, on demand, which path a call took, what each filter did, and how long loading and the whole call took. Results must stay the same, and normal runs stay quiet.

The method starts and finishes with a bare `System.currentTimeMillis()` whose value goes nowhere. Someone evidently wanted to know how long a call takes, but as the lines stand they measure nothing. That is the smaller half of the need. The larger half is that `filter2` has several distinct endings, and from outside most of them look alike: the caller simply gets a list back.

The ambiguity is sharpest when the list comes back untouched. That happens when the gate is off, when the load yields null, when it yields an empty list of filters, and when every filter would have emptied the list and so is passed over. These have quite different causes: a remote setting, a load that gave nothing, or filters too strict for this video. Telling them apart today means attaching a debugger.

I want one summary line per call that names the path, with a few detail lines where the summary is not enough. A local `outcome` string is set in each branch, and the line is written once before the return. The alternative is a separate log statement in every branch, but then each must repeat the sizes and the timing, and a new branch can easily forget its own. Since `outcome` has no initial value, the compiler rejects any branch that fails to set it, which is a cheap guarantee.

Two details do not fit in the summary. The first is the load: null and empty filters share one condition, so both give the outcome "no filters". I log the loaded count separately, printing "null" when there is no list at all. I also write a line before `TaskRunner.run`, because if the load throws or hangs, the summary is never reached and that line is the only sign of where the call stopped.

The second is the loop. An empty `next` is silently ignored, which is intended, but it is also the first thing anyone asks about when a configured filter seems to do nothing. Each filter therefore gets a line with its class name and either how many items it kept or the fact that it was skipped. I take the size before calling `f.filter(current)`, so the number stays right even if a filter alters the list it is handed.

Take the case described in the comment above the loop: four items, A keeps two, B keeps none, C keeps one of those two. Under the present lines the caller gets C's single item and no output. With logging enabled the caller gets the same item, and the log shows A kept 2 of 4, B skipped because it would drop all 2, and C kept 1 of 2. The summary then reads outcome=filtered in=4 out=1, followed by the time taken.

Now take a null list with an empty key. Today null comes back and nothing is stored in `qualityInfoCache`. Afterwards null still comes back and nothing is stored, but the summary says "no input, not recorded" with in=null out=null. With a non-empty key it says "no input, recorded". The size helper has to accept null for this reason, since a plain `size()` call in the summary would turn a harmless input into a crash. I work out that outcome after the synchronized block, so the lock is held no longer than before.

All of this goes out at debug level behind `Log.isLoggable`. On Android that check is false for debug unless the tag's log property is set on the device, so ordinary runs print nothing and build no strings. I considered a warning when no filters arrive, but an empty configuration may well be deliberate, and a warning on each playback would be noise. The flag is read once at the top of the method, so a call is logged either from start to end or not at all. The playback key appears in the text, which is another reason to keep the output off by default.

For the timing I use `System.nanoTime()` instead of keeping the wall clock. The wall clock can be adjusted while a call is running, and then the difference may be wildly large or even negative. The nanosecond counter exists for intervals, and a small helper converts it to milliseconds. The load has its own start value, so a slow call can be put down to loading or to everything else. Very short calls will read as 0ms, which is fine for this purpose.

The conditions that decide the result stay as they are: the null or empty check, the check for missing filters and the `isEmpty()` test in the loop. The log call for a filter comes after `next.isEmpty()`, so a filter that returns null still fails at that same point. The `list.size() == 0` branch after the load can only be reached if the list is emptied while loading is under way, and it gets its own outcome because that would be a surprising thing to find.

A test should pin results rather than message wording: the A, B, C case gives the single item with debug on and with it off, and a null list with an empty key gives null in both modes. Local unit tests that run against the stub Android classes now meet `Log.isLoggable` on every call, so they need stubbed defaults or a shadow. Whether the project's test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.simkit.impl.bitrateselector.Filter;
 
@@ -16,11 +17,19 @@
 import java.util.List;
 
 public final class BitRateFilter {
+    // Debug output is off by default. To see it, run
+    // "adb shell setprop log.tag.BitRateFilter DEBUG" on the device.
+    private static final String TAG = "BitRateFilter";
+
     public final BitRateRequester filter;
 
     @SuppressWarnings("unchecked")
     public List filter2(String key, List list) {
-        System.currentTimeMillis();
+        // Read once, so that a call is logged either from start to end or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = System.nanoTime();
+        // The path this call took, for the summary line. Every branch has to set it.
+        String outcome;
         List filtered;
 
         // A null or empty list skips all filtering, and the input, even null, is returned.
@@ -35,6 +44,7 @@
             if (!configEnabled) {
                 PlayerCache cache = PlayerCache.instance;
                 cache.putQualityInfo(key, list, list);
+                outcome = gate == null ? "gate absent" : "gate off";
                 filtered = list;
             } else {
                 ConfigSources source = gate.config();
@@ -52,11 +62,24 @@
                 ConditionConfigStore configStore = (ConditionConfigStore) requester;
                 // The requester must also be a ConditionConfigStore, or this cast throws
                 // ClassCastException.
+                if (debug) {
+                    // If the load throws or hangs, this is the last line logged for the call.
+                    Log.d(TAG, "key=" + key + " loading filters");
+                }
+                long loadStartNanos = System.nanoTime();
                 List<Filter> filters = (List<Filter>) TaskRunner.run(new FilterLoadTask(configStore, source, type));
+                if (debug) {
+                    // Null and empty both end as "no filters" below; only this line tells them
+                    // apart.
+                    Log.d(TAG, "key=" + key + " loaded filters=" + sizeOf(filters)
+                            + " in " + millisSince(loadStartNanos) + "ms");
+                }
 
                 if (list.size() == 0) {
+                    outcome = "list emptied during load";
                     filtered = new ArrayList<>();
                 } else if (filters == null || filters.size() == 0) {
+                    outcome = "no filters";
                     filtered = list;
                 } else {
                     // 結果が空になるフィルターは適用せずに次へ進む
@@ -64,11 +87,20 @@
                     // Example: four items, filter A keeps two, B keeps none, C keeps one of those
                     // two; the result is C's single item.
                     for (Filter f : filters) {
+                        int before = current.size();
                         List next = f.filter(current);
                         if (!next.isEmpty()) {
+                            if (debug) {
+                                Log.d(TAG, "key=" + key + " " + f.getClass().getName()
+                                        + " kept " + next.size() + " of " + before);
+                            }
                             current = next;
+                        } else if (debug) {
+                            Log.d(TAG, "key=" + key + " " + f.getClass().getName()
+                                    + " skipped, it would drop all " + before);
                         }
                     }
+                    outcome = "filtered";
                     filtered = current;
                 }
             }
@@ -81,11 +113,25 @@
                     cache.qualityInfoCache.put(key, result);
                 }
             }
+            outcome = TextUtils.isEmpty(key) ? "no input, not recorded" : "no input, recorded";
             filtered = list;
         }
 
-        System.currentTimeMillis();
+        if (debug) {
+            Log.d(TAG, "key=" + key + " outcome=" + outcome + " in=" + sizeOf(list)
+                    + " out=" + sizeOf(filtered) + " took " + millisSince(startNanos) + "ms");
+        }
         return filtered;
+    }
+
+    // For log text only. The input list and the loaded filters can both be null.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Expects a System.nanoTime() value, which a change of the device clock does not affect.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public BitRateFilter() {
